When a deployer operation fails, the work directory is deleted along with everything the deploy manager had put in it, so only the exception and the log file name are left to diagnose from. Let a caller ask for the work directory of a failed run to be kept for inspection. A kept directory must not get in the way of the next run, and by default the directory should still be deleted.

Every run ends in the finally block, which calls FileUtils.deleteDirectory(workDir) whatever the outcome. On failure the catch block hands the exception and deployerLogFile to deployFinished, and right afterwards the half-built contents of the directory disappear. For a failed deploy those contents are often the best clue, and today a caller has no way to hold on to them.

Simply skipping the delete would be wrong. The work directory always has the same name, "DeployManager" under the action manager's temp directory, so leftovers would sit exactly where the next run builds its files. I therefore move the directory aside under its own path plus "_failed". A timestamp in the name would keep every failure, but it would also fill the temp directory without limit. One fixed name that holds only the latest failure is enough for diagnosis. The switch is a public boolean field, keepFailedWorkDir, false by default and set before run, in the same way as deployerLogFile.

Take a temp directory of /tmp/dep and a deploy that throws. Under the present lines deployFinished gets the exception, and then /tmp/dep/DeployManager is deleted. With the field set, deployFinished gets the same two arguments, and then the directory becomes /tmp/dep/DeployManager_failed and workDir is set to null, so the finally block has nothing left to remove. With the field left false, the result is the same as now. A successful run never reaches the catch block, so its directory is deleted either way, and a copy kept from an earlier failure stays where it is.

I do the move after deployFinished rather than before it. If the file operations threw something unexpected before the report, the action manager would never hear that the operation had failed. The cost is that the kept directory is not yet in place while deployFinished is running, so a caller should look for it once the thread has ended. An older kept directory is deleted first, because a rename onto a directory with contents generally fails. If the rename itself fails, for instance because a file is still open on Windows, workDir stays set and the normal delete runs: the evidence is lost, but the next run starts clean. After a successful move deleteDirectory receives null, which it probably accepts already, since a run that creates no directory would pass the same. If no directory was set at all, the helper returns at once.

The class comment says flatly that the work directory is deleted, so it has to mention the exception. A test should pin down four cases: a failure with the field off leaves neither directory; a failure with it on leaves only the "_failed" one with its contents; a second failure replaces the first one's files; and a success with the field on still removes the work directory. It remains to be checked whether the action manager clears its temp directory itself, since that would limit how long the kept copy survives.

@@ -2,8 +2,8 @@
  * Runs one deployer operation on its own thread. run picks the action from the option byte, builds
  * a DeployManagerImpl over the xml file with a "DeployManager" work directory under the action
  * manager's temp directory, and performs the action. It then reports the outcome to deployFinished
- * and deletes the work directory. deployerLogFile, and appName for option 3, must be set before
- * run.
+ * and deletes the work directory, or moves it aside after a failure if keepFailedWorkDir is set.
+ * deployerLogFile, and appName for option 3, must be set before run.
  */
 package com.sap.engine.deploy.tool.deployer;
 
@@ -17,6 +17,9 @@
   public String xmlFileName;
   public String appName = null;
   public String deployerLogFile;
+  // If set before run, the work directory of a failed operation is kept under its own name plus
+  // "_failed" instead of being deleted. Only the latest failure is kept.
+  public boolean keepFailedWorkDir = false;
   DeployerActionManager acManager;
   protected boolean toBeKilled;
   private byte option = 0;
@@ -84,8 +87,28 @@
       acManager.deployFinished(null, null);
     } catch (Exception exc) {
       acManager.deployFinished(exc, deployerLogFile);
+      // Done after the report, so that a problem with the files cannot hide the failure itself.
+      if (keepFailedWorkDir) {
+        moveFailedWorkDir();
+      }
     } finally{
       FileUtils.deleteDirectory(workDir);
+    }
+  }
+
+  // Moves the work directory aside, because the next run uses the same "DeployManager" path. If
+  // the move fails, workDir stays set and the finally block of run deletes it as usual.
+  private void moveFailedWorkDir() {
+    if (workDir == null) {
+      return;
+    }
+
+    File failedDir = new File(workDir.getPath() + "_failed");
+    if (failedDir.exists()) {
+      FileUtils.deleteDirectory(failedDir);
+    }
+    if (workDir.renameTo(failedDir)) {
+      workDir = null;
     }
   }
 
